The output list only refreshes on its first load, on a swipe, after deletes started from this screen, and when the app's own new-media broadcast names this fragment's media type. Files added, renamed or deleted by anything else stay wrong until the user swipes. A deleted file is only noticed when it is tapped and a "file not exist" toast appears. The list should follow changes in the watched output folders by itself, including changes made while it was not watching. A burst of file events should cause a single reload, not one per event.

Today the list is filled by VideoFileLoader through reloadItems, and reloadItems has a small set of callers: swipe refresh, the two delete listeners, NewMediaReceiver and Ѯ. Ѯ only calls it while pendingLoad is still true, and its trailing comment says later changes arrive via the receiver. The receiver, though, reacts only to the app's own "newmedia" action and only when the media_type extra equals getMediaType(). Anything else that touches the directories from getDirectories() leaves the adapter holding stale rows.

The code already admits this gap in onItemClick. When a tapped file no longer exists, it shows file_not_exist, removes the row from the adapter and deletes the database record. That is the only way a vanished file leaves the list short of a manual swipe. New files dropped into the folder by another app never appear on their own. Files renamed by a file manager show the old name until the next reload.

The platform already offers what is needed: android.os.FileObserver watches a directory and reports entry-level events on its own thread. I will give each existing directory from getDirectories() a small inner DirectoryObserver. It hands relevant events to a debounced reload posted on a main-looper Handler. Observing starts next to where the receiver is created in Ѯ and stops next to where it is unregistered in ଔ. That keeps the observers' lifetime the same as the receiver's, whatever those two methods correspond to. I deliberately do not guess at any other hook.

I considered a simpler route: keep relying on broadcasts and ask for more of them. That would only cover writes the app itself makes, and the problem is precisely the writes it does not make. I also considered polling the directories on a timer. That costs work when nothing changes, and it still needs a comparison step. FileObserver gives events for free, so polling is not worth it.

The event mask is chosen to match what the loader would show. CLOSE_WRITE covers a file finishing its write. DELETE, MOVED_FROM and MOVED_TO cover disappearance and renames. DELETE_SELF and MOVE_SELF cover the watched directory itself going away. I leave out CREATE and MODIFY. The loader skips files whose length is 0, so a freshly created file would not show yet. MODIFY would fire constantly while a conversion writes its output, and the loader's isBeingConverted check hides that file anyway. onEvent checks the mask again, because FileObserver can also deliver bits such as the ignored notification after stopWatching.

Names are filtered with the same fileNamePattern the loader uses, lower-cased and matched with find(), exactly as the loader's accept method does. A null name is what FileObserver sends for events on the watched directory itself, and it always counts. The pattern is probably assigned once in the base class, so reading it from the observer thread should be safe; Pattern itself is immutable.

Debouncing matters. A rename reports MOVED_FROM and MOVED_TO back to back, and deleting several selected files through DeleteFileActivity produces one DELETE per file. scheduleReload removes any pending deferredReload and posts it again after OBSERVER_RELOAD_DELAY_MS, which is 500 ms, so a burst collapses into one load. Handler.post and removeCallbacks are thread-safe, which lets the observer thread call scheduleReload directly. reloadItems also removes the pending runnable and clears reloadScheduled, because a direct reload already covers whatever the observers saw. The delete listeners and the receiver still reload immediately as they do now. At most one extra debounced reload may follow them if the filesystem events land afterwards. That is harmless, since onLoadFinished already reconciles the action mode with the new selection count.

Changes made while nothing watches are the second half of the problem. Between ଔ and the next Ѯ there are no observers, and Ѯ does not reload once pendingLoad is false. So stopObserving records a fingerprint of the directory contents. It hashes the name, length and lastModified of every entry, with the entries sorted through Arrays.sort so listing order does not matter. startObserving then compares that value against a fresh one and schedules a reload when they differ. A file that keeps its name but finishes growing still changes the value through its length and time.

There is one subtle case: a reload may still be pending when observing stops. If I simply fingerprinted at that moment, the fingerprint would already include the unprocessed change, and the comparison on restart would say nothing moved. So stopObserving reads reloadScheduled after stopping the observers and removing the callback. If a reload was owed, it records reloadOwed instead of a fingerprint, and startObserving schedules the reload unconditionally. reloadScheduled is volatile because the observer thread sets it.

pendingLoad keeps its meaning. deferredReload returns early while pendingLoad is true, and startObserving skips the comparison before the first load, since that load reads the current state anyway. Ѯ calls startObserving before its first-load check, so the first pass never schedules a duplicate. deferredReload also returns when observing is false, so a runnable that slipped past removeCallbacks cannot touch the views later. The observers are kept in a list, which also keeps them strongly reachable; FileObserver stops delivering events once it is garbage-collected.

Two examples show the difference. First, another app deletes a listed file, say clip.mp4, and the fragment's pattern accepts that name. Today the row stays until a swipe, and tapping it shows the toast and drops the row. With the observers, DELETE arrives with path "clip.mp4", the lower-cased name matches, scheduleReload posts the runnable, and about 500 ms later the loader runs and the row is gone. Second, a file is renamed while observing is stopped. Today Ѯ sees pendingLoad false and does nothing, so the old name stays. With the change, the fingerprint taken in stopObserving hashes the old name. The one computed in startObserving hashes the new name, the two longs differ, and a reload is scheduled.

Besides the new imports (FileObserver, Handler, Looper and java.util.Arrays), some comments become false and need mending. The class comment has to mention the directory watching. The pendingLoad comment has to list directory events among the things dropped before the first load. The reloadItems comment has to name the observers as callers and say that pending deferred reloads are dropped. The comment on the Ѯ line has to say that later changes come from the receiver and the observers. Nothing callers rely on changes. adapter and database stay package-private for RenameDialogListener, and getMediaType, startActionMode and updateStatusBarColor keep their signatures.

A test should pin down the following. Several events inside the delay window give exactly one loader restart. A name the pattern rejects gives none. An event before the first load does nothing. Stopping with a reload pending leads to a reload on the next start even when the directory looks unchanged. An unchanged directory across stop and start does not reload, while a renamed or resized entry does.

@@ -6,7 +6,10 @@
  * running the row views and the mode title follow the adapter's selection count. A long click
  * opens a per-file popup menu instead. The pendingLoad flag holds back sorting and broadcast
  * reloads until the first load has been requested, and NewMediaReceiver reloads the list when a
- * broadcast names this fragment's media type.
+ * broadcast names this fragment's media type. DirectoryObserver watches the same directories for
+ * files that finish writing, move or vanish, including changes made by other apps, and folds
+ * bursts of such events into one delayed reload; changes made while nothing watches are caught by
+ * a fingerprint of the directory contents when watching starts again.
  */
 package com.calvoto.videocompressorandconverter.outfolder.fragment;
 
@@ -36,6 +39,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +77,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -106,8 +113,8 @@
     OutVideoAdapter adapter;
     FileRecordDatabase database;
     /**
-     * Starts true and is cleared only by reloadItems, so sort changes and new-media broadcasts
-     * that arrive before the first load are dropped rather than acted on.
+     * Starts true and is cleared only by reloadItems, so sort changes, new-media broadcasts and
+     * directory events that arrive before the first load are dropped rather than acted on.
      */
     private boolean pendingLoad = true;
     /**
@@ -116,13 +123,59 @@
      */
     private boolean sharePending;
     private NewMediaReceiver newMediaReceiver;
+    /**
+     * Delay that folds a burst of directory events, such as a rename that reports both the old and
+     * the new name, into a single reload.
+     */
+    private static final long OBSERVER_RELOAD_DELAY_MS = 500;
+    /**
+     * Creating a file is not watched because the loader skips empty files; the write that fills
+     * it ends with CLOSE_WRITE. The SELF events cover a watched directory being removed or moved.
+     */
+    private static final int OBSERVED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-empty only between startObserving and stopObserving; the list also keeps the observers
+     * strongly reachable, which FileObserver needs to keep delivering events.
+     */
+    private final List<DirectoryObserver> directoryObservers = new ArrayList<>();
+    private boolean observing;
+    /**
+     * Set whenever a delayed reload is posted, possibly from the observer thread, and cleared once
+     * it runs or a direct reload replaces it.
+     */
+    private volatile boolean reloadScheduled;
+    /**
+     * Fingerprint of the directory contents taken when observing stops, or null when there is
+     * nothing to compare against.
+     */
+    private Long stoppedFingerprint;
+    /**
+     * True when observing stopped while a delayed reload was still waiting, so the reload is owed
+     * on the next start regardless of the fingerprint.
+     */
+    private boolean reloadOwed;
+    private final Runnable deferredReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (pendingLoad || !observing) return;
+            reloadItems();
+        }
+    };
 
     /**
      * pendingLoad is cleared before the loader call, so that later sort changes and broadcasts are
-     * honoured. Swipe refresh, both delete paths, the receiver and Ѯ all come through here.
+     * honoured. Swipe refresh, both delete paths, the receiver, the directory observers and Ѯ all
+     * come through here. A delayed reload still waiting from the observers is dropped, because
+     * this load covers it.
      */
     private void reloadItems() {
         pendingLoad = false;
+        reloadScheduled = false;
+        mainHandler.removeCallbacks(deferredReload);
         LoaderManager.getInstance(this).ĭ(loaderId, null, loaderCallbacks);
     }
 
@@ -550,7 +603,8 @@
         super.Ѯ();
         sharePending = false;
         if (newMediaReceiver == null) newMediaReceiver = new NewMediaReceiver(Ӯ());
-        if (pendingLoad) reloadItems(); // first load only; later changes arrive via the receiver
+        startObserving();
+        if (pendingLoad) reloadItems(); // first load only; later changes arrive via the receiver and the directory observers
     }
 
     @Override
@@ -582,6 +636,88 @@
             newMediaReceiver.unregister();
             newMediaReceiver = null;
         }
+        stopObserving();
+    }
+
+    /**
+     * May be called from the observers' thread as well as the main thread. Each call pushes the
+     * pending reload back by OBSERVER_RELOAD_DELAY_MS, so a burst of events costs one load.
+     */
+    private void scheduleReload() {
+        reloadScheduled = true;
+        mainHandler.removeCallbacks(deferredReload);
+        mainHandler.postDelayed(deferredReload, OBSERVER_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Watches every existing directory from getDirectories(). Before the first load nothing is
+     * compared, because that load reads the current state anyway.
+     */
+    private void startObserving() {
+        if (observing) return;
+        observing = true;
+        File[] directories = getDirectories();
+        if (directories != null) {
+            for (File directory : directories) {
+                if (directory == null || !directory.isDirectory()) continue;
+                DirectoryObserver observer = new DirectoryObserver(directory.getAbsolutePath());
+                observer.startWatching();
+                directoryObservers.add(observer);
+            }
+        }
+
+        // Changes made while nothing was watching are caught here, either because a reload was
+        // still waiting when observing stopped or because the contents no longer match.
+        boolean owed = reloadOwed;
+        Long previous = stoppedFingerprint;
+        reloadOwed = false;
+        stoppedFingerprint = null;
+        if (pendingLoad) return;
+        if (owed || (previous != null && previous.longValue() != fingerprint(directories))) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Stops all observers and remembers either that a reload is owed or what the directories
+     * looked like, so startObserving can tell whether the list went stale in between.
+     */
+    private void stopObserving() {
+        if (!observing) return;
+        observing = false;
+        for (DirectoryObserver observer : directoryObservers) {
+            observer.stopWatching();
+        }
+        directoryObservers.clear();
+        mainHandler.removeCallbacks(deferredReload);
+        reloadOwed = reloadScheduled;
+        reloadScheduled = false;
+        stoppedFingerprint = reloadOwed ? null : fingerprint(getDirectories());
+    }
+
+    /**
+     * Combines the name, size and modification time of every entry in the directories, sorted so
+     * that the listing order does not matter. A missing directory still changes the value.
+     */
+    private static long fingerprint(File[] directories) {
+        long hash = 17;
+        if (directories == null) return hash;
+        for (File directory : directories) {
+            hash = hash * 31;
+            if (directory == null) continue;
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                hash = hash * 31 + 1;
+                continue;
+            }
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                hash = hash * 31 + entry.getName().hashCode();
+                hash = hash * 31 + entry.length();
+                hash = hash * 31 + entry.lastModified();
+            }
+        }
+        return hash;
     }
 
     /**
@@ -645,6 +781,25 @@
                     Logger.log("VidBR", "NOT MINE");
                 }
             }
+        }
+    }
+
+    /**
+     * Watches one directory and hands every relevant change to scheduleReload; onEvent runs on
+     * the thread FileObserver uses for its events. A null name, as sent for events on the watched
+     * directory itself, always counts. Other names count only if they would pass the loader's
+     * lower-cased pattern match.
+     */
+    private class DirectoryObserver extends FileObserver {
+        private DirectoryObserver(String path) {
+            super(path, OBSERVED_EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if ((event & OBSERVED_EVENTS) == 0) return;
+            if (path != null && !fileNamePattern.matcher(path.toLowerCase()).find()) return;
+            scheduleReload();
         }
     }
 
